When an agent deletes a rental or sale, or refreshes a stale sale, only the code that made the request learns the outcome. Any other screen showing the same listings keeps its old data until it happens to load again, so a deleted listing can linger there. Interested code should be able to sign up with the repository, and sign off again, to be told which listing was deleted or refreshed. This should happen only once the server confirms the change, and after the requester has had its own answer. Existing calls must behave as they do now.

Today deleteRental, deleteSale and refreshStaleSale each report to exactly one party, the Listener passed into the call. In the two delete methods the whole success path is a single listener.onUpdate with the extracted field. In refreshStaleSale, the AsRefreshSale branch passes listingId to listener.onUpdate and does nothing more. Once that callback returns, the repository has forgotten that a listing changed, so nobody else can find out.

That matters because the repository is an object shared by the whole process, and more than one screen works with it. AgentListingsPageFragment hands it to its AgentListingsPageViewModel, and VerifyListingsFragment uses it as well. If one of them changes a listing, the other probably still holds a page fetched earlier. The repository is the one place that all of these mutations pass through, so it is the natural source for the news.

I add a small observer interface, nested in the object, with one method for each kind of change: a rental deleted, a sale deleted and a sale refreshed. Each method has an empty default body, so a screen that only lists rentals overrides only the method it cares about. Registration and removal are two plain functions on the object. A single onChanged signal would be shorter, but it would force every observer to reload everything, even when only one row has to go.

I keep this off AgentListingsAPI on purpose. Adding abstract members to that interface would break any other implementation, such as a fake in a test, and nothing about the existing calls needs to change. The drawback is that code holding the repository only as an AgentListingsAPI cannot register through that reference. Both fragments already name AgentListingsRepository directly, so they can do the registration themselves when they are connected to it, which is a separate step.

The condition for a notification needs care, because the delete methods can pass three different values to onUpdate. The field can be true, it can be false, and the comment in deleteRental says that null is passed when there is no data or no delete_rental field. Only true confirms that the listing is gone. I therefore keep the value in a local, give it to the listener unchanged, and notify the observers only when it equals true.

Take deleteRental("123", listener) with a response whose delete_rental is true. Under the present lines the listener gets onUpdate(true) and nothing else happens. Under the new lines the listener still gets onUpdate(true), and each registered observer then gets onRentalDeleted("123"). If the response has no delete_rental, the listener gets onUpdate(null) both before and after, and no observer is called. The same holds for false, which the listener receives as false.

For refreshStaleSale(42, listener), the AsRefreshSale branch calls listener.onUpdate(42) today. With the change it does the same and then calls onSaleRefreshed("42") on each observer. The neighbouring Error branch reports the server's message through onError and stays as it is, so a refused refresh is never announced.

The id types differ between the methods: the deletes send id straight to the mutation as a string, whereas refreshStaleSale takes an Int. I give all observer methods a String, because an observer then compares one type, whichever change occurred. Converting listingId with toString is lossless. The requester's own listener still receives the Int it passed, so its contract does not move.

The order is deliberate: first the caller's listener, then the observers. The requester has waited for this answer and should not be delayed by other screens' work. It also limits the damage if an observer throws. The listener has already been served by then, although the remaining observers miss that change and the exception travels on into Apollo's callback. I do not catch it, because swallowing an observer's bug would only hide it.

Observers may come and go on the main thread while a response is being delivered elsewhere, since the thread depends on how the Apollo client is configured. A plain mutable set could then fail during iteration. CopyOnWriteArraySet fits here: registrations are rare, the set is small, and iteration works on a snapshot. Because it is a set, registering the same observer twice still yields one call per change.

The snapshot has one consequence that I want to document. An observer that is removed while a notification is under way may still receive that one change. A screen that touches views must therefore tolerate a late call, just as it must with any asynchronous result. In the other direction, an observer can safely remove itself from inside its own callback.

Because the object lives as long as the process, it also keeps every registered observer alive. A screen that forgets to unregister would leak, so the documentation on the registration function says that each registration needs a matching removal. I considered weak references, but then an observer written as an inline object expression could be collected at any moment and silently stop receiving changes. An explicit removal is easier to reason about.

Two comments have to follow the code. The object's KDoc calls it a stateless singleton, which stops being true once it holds observers, so I reword it to say that calls remain independent and that the observers are its only state. The header describes where extracted data goes, and it gains a sentence about the announcement. Nothing that is sent to the server changes, so the mutations keep the client's default settings as the header already states.

A test should register a recording observer and drive each of the three methods with a prepared response. It should check that true leads to one notification with the right id, that false and missing data lead to none, and that an Error result for a refresh leads to none. It should also pin that the listener is called before the observer, that a double registration gives a single call, and that a removed observer stays silent for later changes. With no observers registered, the listener should receive exactly what it receives now.

@@ -5,7 +5,8 @@
  * Apollo callback into the caller's Listener. Transport failures become a one-element ApiError
  * list, GraphQL errors become a list of ApiError, and otherwise the extracted data goes to
  * onUpdate. Every query is forced to fetch from the network, while the mutations keep the client's
- * default settings.
+ * default settings. A delete or refresh that the server confirms is also announced to every
+ * registered ListingChangeObserver, after the caller's own Listener has been called.
  */
 package com.galvedex.android.streeteasy.repositories
 
@@ -25,12 +26,69 @@
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.exception.ApolloException
 import com.apollographql.apollo.fetcher.ApolloResponseFetchers
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
- * Stateless singleton, so every call is independent and results arrive on Apollo's callback rather
- * than being returned.
+ * Singleton whose calls are independent of each other, with results arriving on Apollo's callback
+ * rather than being returned. The registered change observers are the only state it holds.
  */
 object AgentListingsRepository : AgentListingsAPI {
+    /**
+     * Learns about listings that were changed through this repository, whoever asked for the
+     * change. Every method does nothing by default, so an observer overrides only the changes it
+     * cares about.
+     *
+     * Methods are called on the thread that delivered the response, which is the same thread the
+     * requesting Listener is called on.
+     */
+    interface ListingChangeObserver {
+        /**
+         * The server confirmed that the rental with this id was deleted.
+         */
+        fun onRentalDeleted(id: String) {
+        }
+
+        /**
+         * The server confirmed that the sale with this id was deleted.
+         */
+        fun onSaleDeleted(id: String) {
+        }
+
+        /**
+         * The server confirmed that the sale with this id was refreshed and is no longer stale.
+         */
+        fun onSaleRefreshed(id: String) {
+        }
+    }
+
+    // Observers can be added or removed on one thread while a response is delivered on another, so
+    // iteration has to work on a snapshot.
+    private val changeObservers = CopyOnWriteArraySet<ListingChangeObserver>()
+
+    /**
+     * Registers an observer for later changes. Registering the same observer again has no effect.
+     *
+     * The repository lives as long as the process and keeps a strong reference to the observer, so
+     * each registration needs a matching removeChangeObserver call.
+     */
+    fun addChangeObserver(observer: ListingChangeObserver) {
+        changeObservers.add(observer)
+    }
+
+    /**
+     * Removes an observer, or does nothing if it is not registered. An observer that is removed
+     * while a change is being announced may still receive that one change.
+     */
+    fun removeChangeObserver(observer: ListingChangeObserver) {
+        changeObservers.remove(observer)
+    }
+
+    private inline fun notifyObservers(announce: (ListingChangeObserver) -> Unit) {
+        for (observer in changeObservers) {
+            announce(observer)
+        }
+    }
+
     override fun deleteRental(id: String, listener: Listener<in Boolean>) {
         GraphqlClient.apolloClient.mutate(DeleteRentalMutation.builder().listing_id(id).build())
             .enqueue(object : ApolloCall.Callback<DeleteRentalMutation.Data>() {
@@ -46,7 +104,13 @@
                     } else {
                         // Passes null to onUpdate when the response has no data or no
                         // delete_rental field, so listeners must tolerate a null result.
-                        listener.onUpdate(response.data()?.delete_rental())
+                        val deleted = response.data()?.delete_rental()
+                        listener.onUpdate(deleted)
+                        // Neither false nor null confirms the delete, so observers hear only
+                        // about true.
+                        if (deleted == true) {
+                            notifyObservers { observer -> observer.onRentalDeleted(id) }
+                        }
                     }
                 }
             })
@@ -64,7 +128,12 @@
                         listener.onError(response.errors()?.map { error -> ApiError(error) } ?: emptyList())
                     } else {
                         // Same null-passing rule as deleteRental, here for the delete_sale field.
-                        listener.onUpdate(response.data()?.delete_sale())
+                        val deleted = response.data()?.delete_sale()
+                        listener.onUpdate(deleted)
+                        // Observers hear only about a confirmed delete, as in deleteRental.
+                        if (deleted == true) {
+                            notifyObservers { observer -> observer.onSaleDeleted(id) }
+                        }
                     }
                 }
             })
@@ -247,6 +316,10 @@
                             when (refreshSale) {
                                 is RefreshSalesMutation.AsRefreshSale -> {
                                     listener.onUpdate(listingId)
+                                    // Observers get every id as a string, as the deletes do.
+                                    notifyObservers { observer ->
+                                        observer.onSaleRefreshed(listingId.toString())
+                                    }
                                 }
                                 is RefreshSalesMutation.Error -> {
                                     listener.onError(listOf(ApiError(refreshSale.message())))
